Every place in the apply methods that needs a typed argument spells out the same cast, catch and WrongType by hand: three times for Symbol arguments in apply2, twice in apply1, and four times in a row for dispatchEvent. This makes the dispatcher long and hard to extend. It has already let one selector drift: match1 rejects a non-Throwable for selector 12, but apply1 hands any object to processException. The argument checks should be written once, read as a single call per argument, and agree with what the matchers require.

The frame turns a ModuleMethod call into a Java call by switching on the selector. Where the Java method needs a specific type, the apply method repeats the same block each time. It declares a local, casts inside a try, catches ClassCastException and throws a WrongType built from the cause, the Scheme procedure name, the 1-based argument position and the offending object. That block takes six lines and appears for selectors 3 and 5 in apply1, for selectors 2, 3 and 6 in apply2, and four times back to back for selector 13 in apply4. The only things that vary are the target type, the object, the procedure name and the position.

Because each check is written out by hand, there is no single place that states "this argument must be of this type". The result shows at selector 12. match1 refuses anything that is not a Throwable and returns -786431, and the comment above match1 says the matchers check "the same type apply1 casts to". Yet apply1's case 12 is just owner.processException(obj), with no cast at all. A call that reaches apply1 directly, without going through match1, passes a String or a Symbol straight to processException. The comment is wrong for that selector today.

I want one generic static helper next to the owner field. It takes a Class, the object, the procedure name and the argument position. It returns type.cast(obj), and on ClassCastException it throws new WrongType(e, procedureName, argumentIndex, obj). That is the same constructor with the same four values that every hand-written block uses now. Each call site becomes a single argument(...) expression inside the owner call. The generic return type keeps the static type exact: lookupInFormEnvironment still receives a Symbol, so overload resolution between its one-argument and two-argument forms stays as it is.

I considered writing one helper per type, such as a Symbol helper and a String helper, because the file otherwise has no generics. Four near-identical helpers would just move the repetition elsewhere. Class.cast works for every type used here, including Object[].class. For arrays it behaves like the language cast: a String[] is accepted as an Object[], and an int[] is refused. So the generic form covers all current cases with one body.

I also considered an instanceof test followed by a WrongType built without a cause. That would change what callers see, because today's WrongType always carries the ClassCastException as its cause. Catching the exception from Class.cast keeps a ClassCastException as the cause. The one visible difference is the wording of that cause's own message, which Class.cast phrases differently from the language cast. The WrongType's procedure name, position and argument are the same.

null needs care. Today (Symbol) null succeeds, so a null first argument to add-to-form-environment reaches addToFormEnvironment as null. Class.cast also returns null for null, so nothing that gets through today is refused by the helper. The same holds for a null component, name or argument array passed to dispatchEvent. I am not adding a null check. That is a different question from the type check, and the matchers already reject null for these selectors, since instanceof is false for null.

Evaluation order matters for which error a caller sees. In the current code the cast runs before owner is touched. In the new form owner.method(argument(...)) the field read happens first, but Java evaluates the arguments before it checks the target for null. A badly typed argument therefore still produces a WrongType even if owner has not been set yet. For selector 13 the four casts become four arguments of one call, and Java evaluates arguments left to right. So the first mismatch is still the one reported, exactly as the four sequential try blocks report it now. I am putting that in the comment because the order is now implicit rather than written out.

For selector 12, apply1 will check the argument against Throwable through the helper, matching match1. The method object used for this selector elsewhere in the program is named process$Mnexception, which probably stands for process-exception. I use that hyphenated name in the WrongType, in line with lookup-in-form-environment and the other procedure names already in the file. processException currently accepts whatever obj is, so it probably takes Object. Passing it a Throwable compiles either way. With this change the match1 comment's claim about selectors 3, 5 and 12 becomes true without any edit to it.

Here are two concrete calls. Call apply1 with selector 12 and the String "boom". Today processException("boom") runs. Afterwards a WrongType is thrown for process-exception, argument 1, with "boom" as the value, and processException is not called. Through the usual match-then-apply path nothing changes, because match1 already returns -786431 for "boom" before apply1 runs. A RuntimeException("lost") is accepted by both match1 and the new apply1 path. The program already expects match1 to return 0 for that case.

The second call is apply4 with selector 13, a Component, the String "help", the Integer 5 in third place, and an Object[]. Today the third try block throws WrongType for dispatchEvent, argument 3, with 5 as the value. Under the new lines the first two helper calls succeed and the third throws the same WrongType with the same name, position and value, so dispatchEvent is never called. A well-typed call returns Boolean.TRUE or Boolean.FALSE as before, because the boxing ternary stays on the result.

The existing comments mostly carry over. The note in apply1 that the one-argument lookup returns Boolean.FALSE for an unbound name stays above case 3. The canonical-Boolean note stays with case 5. The two-argument lookup note stays with apply2's case 3. The dispatch boxing comment gains a sentence about argument order. The braces around each case existed only to scope the local variables, so they go away along with the locals. The case labels take the trailing-space form used by the other cases.

The matchers stay as they are. Their rejection codes, -786431 through -786428 for dispatchEvent's four positions, already encode the failing argument, and the program already relies on match4 and match1 returning 0 for valid input. Folding those codes into a helper would be a separate change with its own risks, and it is not needed to make apply and match agree.

A test should check that apply1 with selector 12 and a non-Throwable throws WrongType without reaching processException. It should check that apply2 with selector 2 and a non-Symbol first argument still throws WrongType, with argument position 1 and a ClassCastException as the cause. It should check that apply4 with selector 13 and two bad arguments reports the earlier one. It should also check that a null Symbol argument still reaches the owner method rather than being refused.

@@ -25,6 +25,20 @@
    */
   startScreen owner;
 
+  /**
+   * Casts one argument of a selector call to the type its Java method takes. A mismatch is reported
+   * as a WrongType naming the Scheme procedure and the 1-based argument position, with the
+   * ClassCastException as its cause; null passes through unchanged, as a plain cast lets it.
+   */
+  private static <T> T argument(Class<T> type, Object obj, String procedureName, int argumentIndex)
+  {
+    try {
+      return type.cast(obj);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, argumentIndex, obj);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable
   {
@@ -34,27 +48,14 @@
     case 1: 
       owner.androidLogForm(obj);
       return Values.empty;
-    case 3: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-      }
+    case 3: 
       // The one-argument lookup returns Boolean.FALSE for an unbound name.
-      return owner.lookupInFormEnvironment(symbol);
-    }
-    case 5: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-      }
+      return owner.lookupInFormEnvironment(argument(Symbol.class, obj, "lookup-in-form-environment", 1));
+    case 5: 
       // The Java boolean is boxed to the canonical Boolean.TRUE or Boolean.FALSE, which Scheme
       // code tests by identity.
-      return owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return owner.isBoundInFormEnvironment(argument(Symbol.class, obj, "is-bound-in-form-environment", 1))
+          ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       owner.addToFormDoAfterCreation(obj);
       return Values.empty;
@@ -62,7 +63,9 @@
       owner.sendError(obj);
       return Values.empty;
     case 12: 
-      owner.processException(obj);
+      // Checked against Throwable, the same type match1 requires, so a direct apply1 call cannot
+      // hand processException anything else.
+      owner.processException(argument(Throwable.class, obj, "process-exception", 1));
       return Values.empty;
     case 40: 
       // Passes the dialog's chosen label straight through; the handler sanitizes it itself.
@@ -135,36 +138,15 @@
     // Two-argument calls: bind in the form or globals environment, look up with an explicit
     // default, queue an event or a global, and look up a handler.
     switch (moduleMethod.selector) {
-    case 2: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, obj1);
-      }
-      owner.addToFormEnvironment(symbol, obj2);
-      return Values.empty;
-    }
-    case 3: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, obj1);
-      }
+    case 2: 
+      owner.addToFormEnvironment(argument(Symbol.class, obj1, "add-to-form-environment", 1), obj2);
+      return Values.empty;
+    case 3: 
       // With two arguments the caller chooses the value returned for an unbound name.
-      return owner.lookupInFormEnvironment(symbol, obj2);
-    }
-    case 6: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, obj1);
-      }
-      owner.addToGlobalVarEnvironment(symbol, obj2);
-      return Values.empty;
-    }
+      return owner.lookupInFormEnvironment(argument(Symbol.class, obj1, "lookup-in-form-environment", 1), obj2);
+    case 6: 
+      owner.addToGlobalVarEnvironment(argument(Symbol.class, obj1, "add-to-global-var-environment", 1), obj2);
+      return Values.empty;
     case 7: 
       owner.addToEvents(obj1, obj2);
       return Values.empty;
@@ -244,34 +226,14 @@
     case 8: 
       owner.addToComponents(obj1, obj2, obj3, obj4);
       return Values.empty;
-    case 13: {
-      Component component;
-      try {
-        component = (Component) obj1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, obj1);
-      }
-      String componentName;
-      try {
-        componentName = (String) obj2;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 2, obj2);
-      }
-      String eventName;
-      try {
-        eventName = (String) obj3;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 3, obj3);
-      }
-      Object[] args;
-      try {
-        args = (Object[]) obj4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, obj4);
-      }
-      // The dispatch result is boxed to Boolean.TRUE or Boolean.FALSE for Scheme.
-      return owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-    }
+    case 13: 
+      // The dispatch result is boxed to Boolean.TRUE or Boolean.FALSE for Scheme. The arguments are
+      // cast left to right, so the first mismatching argument is the one reported.
+      return owner.dispatchEvent(
+          argument(Component.class, obj1, "dispatchEvent", 1),
+          argument(String.class, obj2, "dispatchEvent", 2),
+          argument(String.class, obj3, "dispatchEvent", 3),
+          argument(Object[].class, obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     default: 
       return super.apply4(moduleMethod, obj1, obj2, obj3, obj4);
     }
